When an order comes with recommended prices, a driver can type a price of their own and offer it. If that offer does not go through, opening the price dialog again shows the suggested price, or an empty field when there is no second suggestion, so the driver has to type the number again. The dialog should come back holding the price the driver last offered for that order, including after the screen is recreated. A price offered for one order must never appear for another, and a driver who has offered nothing should see the same dialog as today.

The custom price dialog takes its starting value from one place only. The click listener on custom_price calls showCustomPriceDialog with prices.getOrNull(1), the second recommended price or null when there is none. The number the driver types lives in the dialog's priceInput, is parsed in onPositive, goes to orderPresenter.requestOrder and is then forgotten. Nothing on the activity records that the driver ever made an offer of their own.

That would not matter if an offer always succeeded, but the screen is built for retries. onFailure calls setActionsEnabled(true), and its comment says this is so that a failed request can be retried. A retry with the recommended price is a single tap, whereas a retry with a custom price means typing the number again, because the listener hands over the suggestion a second time. In an auction, where a driver is probably in a hurry, this is the slower path for no good reason.

Take recommended prices of "500" and "450". The driver opens the dialog, sees 450, changes it to 480 and taps Offer, so requestOrder gets 480.0. The request fails and the driver opens the dialog again. Under the present lines it holds 450. Under the new lines findOfferedPrice returns "480", which takes precedence over prices.getOrNull(1), so the dialog holds 480 and the driver can resend it or adjust it. With a single recommended price of "500", the second opening gives an empty field today and 480 afterwards.

I record the price in onPositive, inside the branch where the text has parsed to a number. The alternative is to record every keystroke through the dialog's text listener, which would also keep text that was typed and then abandoned. I do not want that, because a driver who taps Cancel has decided against the number, and bringing it back would be surprising. An actual offer is a clear signal. It also means that text which does not parse is never remembered, just as it is never sent.

What I keep is the raw text and not the parsed Double. The dialog is filled by assigning a string to rawText, and the suggestion already arrives as a string. Converting 480.0 back to text would put "480.0" in the field, which is not what the driver typed. Reading priceInput.rawText once into a local and using it both for parsing and for remembering also guarantees that the stored text is exactly the text that was sent.

The remembered price has to belong to an order. The activity can receive a new intent, and id is read from the current intent, so a bare string field could carry 480 from one order into the dialog of the next. Clearing the field whenever a new intent arrives would be the obvious remedy, but it is weaker. After a recreation the activity may be handed its original launching intent again, while the saved price came from the later one. Storing the order id beside the price and comparing the two on each read covers both situations without relying on the order of events.

Reading id is not free of risk, since the getter can throw, for instance when the intent carries no usable order id. Neither saving nor looking up a remembered price should be the thing that breaks a tap, so both helpers wrap the read in runCatching. If the id is unavailable while saving, the price is simply not remembered and the offer goes on to the presenter as before. If it is unavailable while looking up, the comparison fails and the dialog falls back to the suggestion.

Recreation needs its own handling, because a rotation after a failed offer would otherwise wipe the field. I write the price and its order id in onSaveInstanceState and read them back in onCreate, next to the flags taken from the intent. Nothing is written when no offer has been made. In that case getString gives null and the id falls back to -1, which leaves the lookup empty. I do not reopen a dialog that was on screen during the rotation, as that is a separate matter from remembering the offer.

The lookup has to run when the driver taps, not when the listener is installed. The listener is set while the recommended prices are being shown, which can be before any offer has been made, so a value computed at that moment would miss every offer made afterwards. Placing the call to findOfferedPrice inside the click lambda means each opening sees the latest offer, and a second custom offer of 470 replaces the earlier 480.

One trade-off is that the second suggestion no longer appears in the dialog once the driver has made an offer of their own. I accept that. The driver has already seen 450 and chosen another number, and the first suggestion is still a single tap away on recommended_price. That button's request is unaffected, and tapping it does not disturb the remembered custom price. If the recommended prices change after a reload, the driver's own number still wins, which I think is right for something they entered deliberately.

The comment above the recommended prices says that the second price fills the dialog and that the dialog opens holding "450". That is no longer true in every case, so it has to mention the driver's earlier offer. The signature of showCustomPriceDialog stays as it is, since it still takes one nullable string and does not care where that string came from. The intent extras are also untouched, so the order list that opens this screen for a result needs no change.

A test should load an order with recommended prices "500" and "450", offer 480 through the dialog, report a failure, and check that the dialog reopens with 480. It should repeat the check after recreating the activity from saved state. A third case should deliver an intent for a different order id and expect 450, and a fourth should dismiss the dialog with Cancel after typing and also expect 450. It is worth asserting that requestOrder still receives 480.0, so that remembering the text cannot alter what is sent.

@@ -93,6 +93,16 @@
      * Holds 0 until an order loads; onOrderRequested stores it against the order id.
      */
     private var orderHash = 0L
+    /**
+     * Raw text of the last price the driver offered through the custom price dialog, or null when
+     * no such offer has been made. It is only valid for the order in offeredPriceOrderId, so read
+     * it through findOfferedPrice.
+     */
+    private var offeredPrice: String? = null
+    /**
+     * Id of the order that offeredPrice was offered for, or -1 when there is no offer.
+     */
+    private var offeredPriceOrderId = -1L
 
     /**
      * Each getter calls findViewById on every access with no caching, so it only works after
@@ -151,6 +161,12 @@
         hasRequestMessage = intent.getBooleanExtra("show_request_message", false)
         openedFromSearch = intent.getBooleanExtra("opened_from_search", false)
 
+        // A price offered before the activity was recreated is still offered again in the dialog.
+        savedInstanceState?.let {
+            offeredPrice = it.getString(STATE_OFFERED_PRICE)
+            offeredPriceOrderId = it.getLong(STATE_OFFERED_PRICE_ORDER_ID, -1L)
+        }
+
         // The indicator stays visible until onOrderLoaded hides it.
         progress_fragment_load.show()
 
@@ -367,8 +383,9 @@
 
     /**
      * The first price is the one-tap offer and the second, if present, pre-fills the custom price
-     * dialog. For ["500","450"], a tap requests 500.0 and the dialog opens holding "450". This
-     * replaces the auction text set in showRequestActions with SuggestPrice.
+     * dialog until the driver offers a price of their own for this order. For ["500","450"], a tap
+     * requests 500.0 and the dialog opens holding "450"; after an offer of 480 it opens holding
+     * "480". This replaces the auction text set in showRequestActions with SuggestPrice.
      */
     private fun showRecommendedPrices(prices: Array<String>) {
         ic_auction_info.hide()
@@ -382,7 +399,8 @@
             orderPresenter.requestOrder(price = prices[0].toDouble(), showAdditionalDialog = openedFromSearch)
         }
         custom_price.setOnClickListener {
-            showCustomPriceDialog(prices.getOrNull(1))
+            // Looked up on every tap, so the dialog always gets the latest offer.
+            showCustomPriceDialog(findOfferedPrice() ?: prices.getOrNull(1))
         }
         ViewStyles.applyStyle(auction_info_text)
         ViewStyles.applyStyle(recommended_price, custom_price)
@@ -408,6 +426,25 @@
         } else {
             swipe_button_right.hide()
         }
+    }
+
+    /**
+     * Keeps the offered price together with the current order id. Reading the id may throw, and in
+     * that case the price is not remembered.
+     */
+    private fun rememberOfferedPrice(price: String) {
+        val orderId = runCatching { id }.getOrNull() ?: return
+        offeredPrice = price
+        offeredPriceOrderId = orderId
+    }
+
+    /**
+     * Returns the price the driver last offered for the current order. The result is null when
+     * there was no offer, when it was made for another order, or when the id cannot be read.
+     */
+    private fun findOfferedPrice(): String? {
+        val orderId = runCatching { id }.getOrNull()
+        return offeredPrice?.takeIf { orderId == offeredPriceOrderId }
     }
 
     private fun showCustomPriceDialog(price: String?) {
@@ -428,8 +465,11 @@
         builder.onPositive {
             // Raw text that is not a number gives null, so nothing is sent and the controls stay
             // enabled.
-            val inputPrice = priceInput.rawText.toDoubleOrNull()
+            val inputText = priceInput.rawText
+            val inputPrice = inputText.toDoubleOrNull()
             if (inputPrice != null) {
+                // The text is kept as typed, so the dialog can show it again if the offer fails.
+                rememberOfferedPrice(inputText)
                 setActionsEnabled(false)
                 orderPresenter.requestOrder(price = inputPrice, showAdditionalDialog = openedFromSearch)
             }
@@ -472,6 +512,15 @@
         // Controls are enabled again after the base failure handling, so a failed request can be
         // retried.
         setActionsEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the driver has not offered a price of their own.
+        offeredPrice?.let {
+            outState.putString(STATE_OFFERED_PRICE, it)
+            outState.putLong(STATE_OFFERED_PRICE_ORDER_ID, offeredPriceOrderId)
+        }
     }
 
     override fun onBackPressed() {
@@ -691,6 +740,10 @@
 
     companion object Launcher {
 
+        // Saved state keys for the driver's last custom price and the order it belongs to
+        private const val STATE_OFFERED_PRICE = "offered_price"
+        private const val STATE_OFFERED_PRICE_ORDER_ID = "offered_price_order_id"
+
         fun start(
             context: Context,
             orderId: Long,
